The confetti generator always makes eight bursts, two per quarter of its rectangle, each at a point picked once. A long strip looks sparse, repeated bursts look mechanical, and a side shorter than 40 yields reversed random ranges.

Let level data shape the layout through the map attributes `burstColumns`, `burstRows`, `burstsPerCell` (each default 2, values below 1 count as 1) and `burstRelocate` (default false), which gives a burst a fresh point in its cell each time it fires. Maps without these attributes keep today's layout. Short sides must still give points inside the rectangle. The debug bounds view should outline each cell.

The layout of this entity is written into its code rather than into the level data. The number eight appears in every array allocation in initArrays and again in the loops of setActive, paint and update, and the four placement loops each spell out one quarter of the rectangle by hand. A level designer can move and resize the rectangle, but cannot say how many bursts it holds or how they are divided.

That shows most on a rectangle that is not roughly square. Take offsets {-600, -30, 600, 30} at position (1000, 300), which give left 400, right 1600, top 270 and bottom 330. Today slots 0 and 1 share x 420 to 1000 and y 290 to 300, while slots 6 and 7 share x 1000 to 1580 and y 300 to 310. Four bursts spread across each half of a strip 1200 wide can easily leave large empty stretches.

The second limitation is that the points are fixed. The comment in initArrays says so plainly: they are absolute world coordinates chosen there, and updateObjectBounds leaves them alone. Each timer firing in update only raises the flag and sets animation 0, so a generator that stays on for a while keeps popping at the same places.

The third is an actual defect that the present comments admit. The outer edges are inset by 20, so a side shorter than 40 makes the lower argument larger than the upper. With left 400 and right 430 the centre is 415, so slots 0 and 1 ask for a value from 420 to 415 and slots 2 and 3 for one from 415 to 410. What nextIntInRange does with that still has to be checked, but no answer it could give is one the caller can rely on.

I treat these together because a configurable grid makes the third one worse. Once a designer can ask for many columns, even a comfortable rectangle can have cells narrower than the inset. Adding the attributes without repairing the range arithmetic would turn a rare mistake in map data into an ordinary one.

The existing quarters are already a grid of two columns and two rows with two bursts in each cell, so I generalise that instead of inventing another scheme. Slots fill a cell completely before moving on, left to right and then top to bottom. With the defaults, slots 0 and 1 land top left, 2 and 3 top right, 4 and 5 bottom left, and 6 and 7 bottom right, which is the order of the four present loops. The random calls also keep their order: all timers and animations first, then x and y for each slot in turn.

A single burst count attribute would be the smaller alternative, but it leaves open how to divide the bursts. Three bursts over four quarters must leave one empty, and a long strip would still be split into two rows it has no use for. Columns, rows and bursts per cell state the shape directly, and the total follows as their product, so no cell is ever left out.

For the range inside a cell I compute the cell edges from the full span and apply the inset of 20 only where the cell touches the outside. The inset is then held back so that it cannot pass the cell's other edge. For the rectangle from 400 to 430, the first column's lower end becomes 415 instead of 420 and the last column's upper end becomes 415 instead of 410, so every x is 415. Shrinking the inset to a fraction of the cell would look softer, but it would shift points on rectangles that work today, so I avoid it.

A grid with a single column needs one more case, because both ends are inset at once. With the same 30 wide rectangle the ends become 420 and 410, still reversed, and the sensible answer is the midpoint, 415. When the ends are equal the midpoint is that same value, so one check covers both situations and the random helper is only asked for ranges that have some width.

On ordinary input the defaults agree exactly with the present code. For offsets {-100, -50, 100, 50} at (500, 300), slot 0 draws x from 420 to 500 and y from 270 to 300 both before and after, and slot 6 draws x from 500 to 580 and y from 300 to 330. With burstColumns 6 and burstRows 1 on the long strip, the default two per cell gives twelve bursts: the first pair in x 420 to 600, the next pair in 600 to 800, the last in 1400 to 1580, all with y from 290 to 310.

Relocation belongs at the moment the timer fires, before the animation is set, because the burst begins there. Moving a point when the animation completes would also work, but it would spread placement into the callback objects for no gain. If a timer fires while its burst is still showing, the point jumps at the same moment as the present setAnimation call, which probably restarts the frames. Since the pick reads the current bounds, a generator whose bounds have moved also places its next bursts in the new rectangle. It stays off by default because existing levels may depend on steady points.

The attributes are read next to the burst-time range, in loadConfig, since the arrays cannot be sized without the total. Zero or negative counts are raised to 1, because a zero would otherwise make the total zero and leave the grid without cells or bursts. Text that is not a number still throws from the parser, as a malformed spriteScale does from Float.parseFloat. The entity creator passes only the map info to the constructor, so nothing about construction has to change for it.

The debug outline should show what the designer is tuning, so it draws one rectangle per cell in the same colour and line width as now. The outer sides of those rectangles together trace the present outline, and it still appears whether or not the generator is active. On a map with default attributes this does add the two inner dividing lines, but only while Debug.showBounds is set. Using the same edge calculation for drawing and placement keeps the picture honest.

Tests should pin the default mapping of slots to quarters and the ranges above, a six by one grid with twelve slots, and sides of 30 with one and with two columns, where every pick must be 415 in the example. They should also check that a count of 0 behaves as 1, that points stay put across firings by default, and that with relocation on every new point stays inside its own cell.

@@ -1,11 +1,12 @@
 /*
- * Places eight confetti bursts inside a rectangle set by the level data, draws them relative to
- * the camera and turns them on or off through switch events. The constructor reads the scale and
- * burst-time range from the map attributes, normalizes the bound offsets, derives the world bounds
+ * Places confetti bursts in a grid of cells inside a rectangle set by the level data, draws them
+ * relative to the camera and turns them on or off through switch events. The constructor reads the
+ * scale, burst-time range and grid layout (burstColumns, burstRows, burstsPerCell, burstRelocate)
+ * from the map attributes, normalizes the bound offsets, derives the world bounds
  * from them, and only then picks burst positions and timers, because each step reads what the one
  * before it set. While active, update fires bursts whose timers tick, and per-slot callback
  * objects clear each burst's flag when its animation completes. paint draws the flagged bursts
- * and, when Debug.showBounds is set, outlines the bounds.
+ * and, when Debug.showBounds is set, outlines every cell of the grid.
  */
 package com.taltavik.newgameproject.ja4.gameobjects;
 
@@ -27,6 +28,21 @@
 
 public class BurstingConfettiGeneratorEntity extends Entity {
     /**
+     * Distance kept between the burst points and the outer edges of the bounds, where there is
+     * room for it.
+     */
+    private static final int EDGE_INSET = 20;
+
+    /**
+     * Grid the bounds are divided into; burstCount is columns * rows * burstsPerCell and sizes
+     * every per-slot array, so these must be set before initArrays.
+     */
+    private int burstColumns, burstRows, burstsPerCell, burstCount;
+    /**
+     * When set, a burst gets a new point inside its own cell each time its timer fires.
+     */
+    private boolean relocateBursts;
+    /**
      * Range for each timer's random length, parsed from the burstTime attribute; these must be set
      * before initArrays builds the timers.
      */
@@ -61,50 +77,66 @@
     }
 
     private void initArrays() {
-        positions = new Point[8];
-        alphas = new float[8];
-        rotations = new float[8];
-        angles = new float[8];
-        animations = new FrameAnimation[8];
-        burstFlags = new boolean[8];
-        timers = new Timer[8];
-
-        for (int i = 0; i < 8; i++) {
+        positions = new Point[burstCount];
+        alphas = new float[burstCount];
+        rotations = new float[burstCount];
+        angles = new float[burstCount];
+        animations = new FrameAnimation[burstCount];
+        burstFlags = new boolean[burstCount];
+        timers = new Timer[burstCount];
+
+        for (int i = 0; i < burstCount; i++) {
             positions[i] = new Point();
             animations[i] = new FrameAnimation(null);
             timers[i] = new Timer(PlatformService.nextFloatInRange(minBurstTime, maxBurstTime));
             loadAnimation(i);
         }
 
+        for (int i = 0; i < burstCount; i++) {
+            placeBurst(i);
+        }
+    }
+
+    /**
+     * Picks a point for one slot inside its cell. Slots fill a cell before moving on to the next,
+     * left to right and then top to bottom.
+     */
+    private void placeBurst(int index) {
+        int cell = index / burstsPerCell;
+        int column = cell % burstColumns;
+        int row = cell / burstColumns;
+
         // Example: offsets {-100, -50, 100, 50} at position (500, 300) give left 400, right 600,
-        // top 250 and bottom 350, so the centre is (500, 300) and slots 0 and 1 fall in x
-        // 420..500, y 270..300.
-        int center_x = (int) ( left + (right - left)/2 );
-        int center_y = (int) ( top + (bottom - top)/2 );
-        // { 1 , 2 }
-        for (int i = 0; i < 2; i++) {
-            // Burst points are absolute world coordinates fixed here, and updateObjectBounds does
-            // not touch them.
-            positions[i].x = PlatformService.nextIntInRange((int) (left+20), center_x);
-            positions[i].y = PlatformService.nextIntInRange((int) (top+20), center_y);
-        }
-        // { 3 , 4 }
-        for (int i = 2; i < 4; i++) {
-            // Every outer edge is inset by 20, so a bounds side shorter than 40 makes a lower
-            // range argument exceed its upper one.
-            positions[i].x = PlatformService.nextIntInRange(center_x, (int) (right -20));
-            positions[i].y = PlatformService.nextIntInRange((int) (top+20), center_y);
-        }
-        // { 5, 6 }
-        for (int i = 4; i < 6; i++) {
-            positions[i].x = PlatformService.nextIntInRange((int) (left+20), center_x);
-            positions[i].y = PlatformService.nextIntInRange(center_y, (int) (bottom -20));
-        }
-        // { 7,8 }
-        for (int i = 6; i < 8; i++) {
-            positions[i].x = PlatformService.nextIntInRange(center_x, (int) (right -20));
-            positions[i].y = PlatformService.nextIntInRange(center_y, (int) (bottom -20));
-        }
+        // top 250 and bottom 350, so with the default grid slots 0 and 1 fall in x 420..500,
+        // y 270..300. The points are absolute world coordinates, and updateObjectBounds does not
+        // touch them.
+        positions[index].x = pickInCell(left, right, column, burstColumns);
+        positions[index].y = pickInCell(top, bottom, row, burstRows);
+    }
+
+    private int pickInCell(float start, float end, int cell, int cells) {
+        int from = cellEdge(start, end, cell, cells);
+        int to = cellEdge(start, end, cell + 1, cells);
+        int cellStart = from;
+
+        // Only the outer edges are inset, and never past the opposite edge of the cell.
+        if (cell == 0) {
+            from = Math.min((int) (start + EDGE_INSET), to);
+        }
+        if (cell == cells - 1) {
+            to = Math.max((int) (end - EDGE_INSET), cellStart);
+        }
+
+        // A single short cell is inset from both sides, which can cross the ends over; the middle
+        // is used then.
+        if (from >= to) {
+            return (from + to) / 2;
+        }
+        return PlatformService.nextIntInRange(from, to);
+    }
+
+    private int cellEdge(float start, float end, int cell, int cells) {
+        return (int) (start + (end - start) * cell / cells);
     }
 
     private void loadConfig(DictionaryKeyValue attributes) {
@@ -114,6 +146,18 @@
         float[] burstTimes = Utility.parseRange((String) attributes.getOrDefault("burstTime", "1-5"));
         minBurstTime = burstTimes[0];
         maxBurstTime = burstTimes[1];
+
+        // Without these attributes the bounds are split into quarters with two bursts in each.
+        burstColumns = parseCount(attributes, "burstColumns");
+        burstRows = parseCount(attributes, "burstRows");
+        burstsPerCell = parseCount(attributes, "burstsPerCell");
+        burstCount = burstColumns * burstRows * burstsPerCell;
+        relocateBursts = Boolean.parseBoolean((String) attributes.getOrDefault("burstRelocate", "false"));
+    }
+
+    private int parseCount(DictionaryKeyValue attributes, String key) {
+        // Values below 1 would leave the grid without cells, so they count as 1.
+        return Math.max(1, Integer.parseInt((String) attributes.getOrDefault(key, "2")));
     }
 
     private void copyBoundsOffsets(float[] otherBoundsOffsets) {
@@ -136,7 +180,7 @@
         float topOffset = boundsOffsets[1];
         float bottomOffset = boundsOffsets[3];
         // The same normalization applied vertically leaves top no greater than bottom, which the y
-        // ranges in initArrays rely on.
+        // ranges in placeBurst rely on.
         if(topOffset > bottomOffset) { // Top is larger than Bottom
             boundsOffsets[1] = bottomOffset; // Set Top as Bottom
             boundsOffsets[3] = topOffset; // Set Bottom as Top
@@ -206,8 +250,8 @@
     public void setActive(boolean isActive) {
         this.active = isActive;
         if (this.active) {
-            for (int i = 0; i < 8; i++) {
-                // Activation ends all eight timers; deactivation leaves timers and flags untouched
+            for (int i = 0; i < burstCount; i++) {
+                // Activation ends every timer; deactivation leaves timers and flags untouched
                 // and only stops update and paint.
                 timers[i].end();
             }
@@ -277,7 +321,7 @@
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Point cameraPosition) {
         if (active) {
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < burstCount; i++) {
                 if (burstFlags[i]) {
                     float c_scaleX = scale;
                     float c_scaleY = scale;
@@ -291,27 +335,44 @@
             }
         }
 
-        // The bounds outline is drawn whether or not the generator is active.
+        // The cell outlines are drawn whether or not the generator is active; together their outer
+        // sides trace the bounds.
         if(Debug.showBounds) {
-            float[] boundsPolyLine = new float[8];
-            boundsPolyLine[0] = left;   boundsPolyLine[1] = top;        // Top Left
-            boundsPolyLine[2] = right;  boundsPolyLine[3] = top;        // Top Right
-            boundsPolyLine[4] = right;  boundsPolyLine[5] = bottom;     // Bottom Right
-            boundsPolyLine[6] = left;   boundsPolyLine[7] = bottom;     // Bottom Left
-
-            // The negated camera position is passed as the offset, the same shift applied to the
-            // bursts above.
-            Bitmap.drawPolyline(spriteBatch, boundsPolyLine, (int) CameraController.lineWidth, 4, 255, 0, 255, 255, -cameraPosition.x, -cameraPosition.y);
-        }
+            for (int row = 0; row < burstRows; row++) {
+                for (int column = 0; column < burstColumns; column++) {
+                    paintCellOutline(spriteBatch, cameraPosition, column, row);
+                }
+            }
+        }
+    }
+
+    private void paintCellOutline(PolygonSpriteBatch spriteBatch, Point cameraPosition, int column, int row) {
+        int cellLeft = cellEdge(left, right, column, burstColumns);
+        int cellRight = cellEdge(left, right, column + 1, burstColumns);
+        int cellTop = cellEdge(top, bottom, row, burstRows);
+        int cellBottom = cellEdge(top, bottom, row + 1, burstRows);
+
+        float[] cellPolyLine = new float[8];
+        cellPolyLine[0] = cellLeft;   cellPolyLine[1] = cellTop;        // Top Left
+        cellPolyLine[2] = cellRight;  cellPolyLine[3] = cellTop;        // Top Right
+        cellPolyLine[4] = cellRight;  cellPolyLine[5] = cellBottom;     // Bottom Right
+        cellPolyLine[6] = cellLeft;   cellPolyLine[7] = cellBottom;     // Bottom Left
+
+        // The negated camera position is passed as the offset, the same shift applied to the
+        // bursts in paint.
+        Bitmap.drawPolyline(spriteBatch, cellPolyLine, (int) CameraController.lineWidth, 4, 255, 0, 255, 255, -cameraPosition.x, -cameraPosition.y);
     }
 
     @Override
     public void update() {
         if (active) {
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < burstCount; i++) {
                 // A burst whose timer fires is flagged and given animation 0, the frame set chosen
                 // in loadAnimation.
                 if (timers[i].tick()) {
+                    if (relocateBursts) {
+                        placeBurst(i);
+                    }
                     burstFlags[i] = true;
                     animations[i].setAnimation(0, true, 1);
                 }
